Parameter replies from the gimbal reach the program through one shared listener, and that listener gets every float and string reply without saying which request it answers. A screen asking for several values has to sort the answers itself by address and id, and two screens can't both wait for answers, because each one replaces the other's listener. A caller should be able to attach a one-shot callback when it asks for a float or string parameter. The callback should fire once for the matching reply. The shared listener and existing calls should keep working as they do today.

Today the class sends three kinds of frames: float requests, string requests and float sets. Replies come back through onMobileData. If no listener is set it returns at once. Otherwise it decodes msgid 16 into a tlv_param_value_t and msgid 19 into a tlv_string_param_value_t and passes the result to the single ParameterReceiveListener. Nothing links a reply to the request that caused it. The class header says so outright: a listener must tell answers apart by param_addr and param_id.

Two things make that awkward in this program. The gimbal controller screen asks for three float values one after another: addr 0x04 with ids 0x0017, 0x0018 and 0x001a. The program screen mixes several string requests with float requests at other addresses. Each listener therefore has to branch on addr and id for every reply. The second problem is that only one listener is held, and both the program screen and the shoot screen install one. Whichever sets it last wins. A request sent by the other screen still gets its reply, but that reply goes to the wrong code.

I want each request to be able to carry its own answer handler. I'll add overloads of sendFloatParameterRequest and sendStringParameterRequest that take a callback. The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same. I'll add two small interfaces, FloatParameterCallback and StringParameterCallback, each with a single method. They take the same ByReference types the listener already receives. That way a lambda or anonymous class can be written the same way a listener is today.

I considered turning the single listener into a list of listeners. That fixes the overwriting, but each listener would still see every reply and still have to filter by addr and id. It also changes what setParameterReceiveListener means for callers that rely on replacing the listener. Matching by key solves both problems, and the listener keeps its current meaning.

The key has to agree with what actually goes on the wire. The request narrows addr to a byte and paramId to a short, so a paramId of 70000 goes out as 4464. I'll build the key as (addr & 0xFF) << 16 | (paramId & 0xFFFF), both when registering and when a reply arrives. For the reply I'll compute it from the decoded param_addr and param_id the same way. The masks make signedness irrelevant, whether those fields come back as byte and short or as wider integers. For example, a request with addr 0x04 and paramId 0x0017 registers under key 0x040017. A reply decoded with param_addr 4 and param_id 0x17 produces the same key, so the callback fires once and is removed. A request with paramId 70000 registers under 4464, the board answers about id 4464, and the keys agree. Using the raw int would leave that callback waiting forever.

Registration and replies can run on different threads. onMobileData is probably called from the BLE receive thread, while requests come from the UI thread. The pending callbacks therefore live in two HashMaps keyed by Integer, each holding a List of callbacks, and every access synchronizes on the map. I'll write two generic helpers, addCallback and takeCallbacks, so the float and string paths share the same logic. takeCallbacks removes the whole list for a key under the lock and returns it, or an empty list if there is none. The callbacks are then invoked outside the lock. A callback that sends another request for the same parameter therefore registers a new entry instead of being swept up with the current batch.

The callback is registered before the frame is sent. A fast reply arriving before registration would otherwise be missed. Several callbacks can wait on the same key, for example when two screens ask for the same value. The first matching reply answers all of them, since they all get the same value. A null callback just skips registration, so the overload then behaves like the plain request.

onMobileData has to change shape. Today it bails out when the listener is null, which would starve callbacks on a screen that never sets a listener. It will now read the listener into a local once, decode msgid 16 and 19 regardless, take any waiting callbacks for the reply's key, call the listener if one is set, and then call each callback with the same decoded structure. Each decode still creates a fresh structure, so handing the same object to the listener and the callbacks is safe as long as none of them mutate it. Other msgids are still ignored, and the order the listener sees replies in does not change.

Two comments become false and need mending. The setter's comment claims that setting null stops delivery because onMobileData returns before decoding. With null, the listener still receives nothing, but decoding now happens and callbacks still fire. The class header's sentence about replies never being matched also has to say that a request may carry a one-shot callback matched by param_addr and param_id. The listener itself still has to tell answers apart.

Some edge cases stay open on purpose. If the board never answers, the callback stays in the map until a reply with that key eventually arrives, which may be much later and caused by someone else's request. Since the value is the same parameter, that is acceptable. There is no timeout, which keeps the change small. The float set does not register anything. Whether the board echoes a msgid 16 after a set is not something this class can know. If it does, a pending float callback for that key would fire with the new value, which is still correct data. Callbacks run on whatever thread calls onMobileData, so UI code must post back to the main thread just as listeners must today.

A test should feed onMobileData a msgid 16 message decoding to addr 4, id 0x17 after a callback was registered for (0x04, 0x0017). It should check that the callback is called exactly once and that a second identical message does not call it again. A second test should check that a callback registered with paramId 70000 fires for a reply with id 4464. A third should check that replies still reach the listener when callbacks are pending, and that callbacks still fire when the listener is null. A last check should confirm that a msgid 19 reply never triggers a float callback with the same key, since the two maps are separate.

@@ -2,8 +2,9 @@
  * Carries parameter traffic between screens and the gimbal boards. The request and set methods
  * build a TLV structure, encode it into a fresh frame through MobileCmdPack and send the bytes
  * with BleManager. Replies come back through onMobileData, which the BLE receiver calls once this
- * object is attached to it; they are decoded there and handed to the single listener. Replies are
- * not matched to requests here, so a listener must tell answers apart by param_addr and param_id.
+ * object is attached to it; they are decoded there and handed to the single listener. A request
+ * may also carry a one-shot callback, which is matched to the reply by param_addr and param_id;
+ * the listener itself still receives every reply and must tell answers apart by those fields.
  */
 package com.belsavex.weifeng.bluetoothle.clibrary;
 
@@ -17,6 +18,12 @@
 import com.belsavex.weifeng.bluetoothle.msghandler.MobileCmdPack;
 import com.clj.fastble.BleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads and sets the mobile gimbal's parameters. Requests and sets go out as TLV frames; the float
  * (msgid 16) and string (msgid 19) values the boards send back go to the listener.
@@ -27,11 +34,25 @@
      */
     private static WFParameters instance;
     private ParameterReceiveListener parameterReceiveListener;
+    /**
+     * Callbacks waiting for a reply, keyed by the narrowed addr and id. Access synchronizes on
+     * the map.
+     */
+    private final Map<Integer, List<FloatParameterCallback>> pendingFloatCallbacks = new HashMap<>();
+    private final Map<Integer, List<StringParameterCallback>> pendingStringCallbacks = new HashMap<>();
 
     public interface ParameterReceiveListener {
         void floatParamters(tlv_param_value_t.ByReference floatParam);
 
         void stringParameters(tlv_string_param_value_t.ByReference stringParam);
+    }
+
+    public interface FloatParameterCallback {
+        void onFloatParameter(tlv_param_value_t.ByReference floatParam);
+    }
+
+    public interface StringParameterCallback {
+        void onStringParameter(tlv_string_param_value_t.ByReference stringParam);
     }
 
     /**
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Holds a single listener, and setting another replaces it. Setting null stops delivery,
-     * because onMobileData then returns before decoding anything.
+     * Holds a single listener, and setting another replaces it. Setting null stops delivery to
+     * the listener; callbacks passed with a request are still called.
      */
     public void setParameterReceiveListener(ParameterReceiveListener listener) {
         parameterReceiveListener = listener;
@@ -67,6 +88,18 @@
     }
 
     /**
+     * Sends the same request and calls callback once with the first msgid 16 reply whose addr and
+     * id match the narrowed addr and paramId. The callback is kept until such a reply arrives, the
+     * listener still receives the reply, and the callback runs on the thread calling onMobileData.
+     */
+    public void sendFloatParameterRequest(int addr, int paramId, FloatParameterCallback callback) {
+        if (callback != null) {
+            addCallback(pendingFloatCallbacks, paramKey(addr, paramId), callback);
+        }
+        sendFloatParameterRequest(addr, paramId);
+    }
+
+    /**
      * Same layout as the float request. The answer arrives as msgid 19 and is passed to
      * stringParameters.
      */
@@ -75,6 +108,16 @@
         request.param_addr = (byte) addr;
         request.param_id = (short) paramId;
         BleManager.getInstance().sendByteData(MobileCmdPack.Tlv_String_Param_Request_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), request));
+    }
+
+    /**
+     * Like the float overload, but waits for a matching msgid 19 reply.
+     */
+    public void sendStringParameterRequest(int addr, int paramId, StringParameterCallback callback) {
+        if (callback != null) {
+            addCallback(pendingStringCallbacks, paramKey(addr, paramId), callback);
+        }
+        sendStringParameterRequest(addr, paramId);
     }
 
     /**
@@ -90,19 +133,56 @@
 
     @Override
     public void onMobileData(Single_Tlv_Message_Typedef.ByReference message) {
-        if (parameterReceiveListener == null) {
-            return;
-        }
-        // Other msgids are ignored. Each decode fills a new structure, so the listener may keep
-        // the one it receives.
+        ParameterReceiveListener listener = parameterReceiveListener;
+        // Other msgids are ignored. Each decode fills a new structure, so the listener and the
+        // callbacks may keep the one they receive. Callbacks waiting for the reply's addr and id
+        // are each called once and then forgotten, whether or not a listener is set.
         if (message.msgid == 16) {
             tlv_param_value_t.ByReference floatParam = new tlv_param_value_t.ByReference();
             CLibrary.INSTANCE.Tlv_Param_Value_Msg_Decode(message, floatParam);
-            parameterReceiveListener.floatParamters(floatParam);
+            List<FloatParameterCallback> callbacks = takeCallbacks(pendingFloatCallbacks, paramKey(floatParam.param_addr, floatParam.param_id));
+            if (listener != null) {
+                listener.floatParamters(floatParam);
+            }
+            for (FloatParameterCallback callback : callbacks) {
+                callback.onFloatParameter(floatParam);
+            }
         } else if (message.msgid == 19) {
             tlv_string_param_value_t.ByReference stringParam = new tlv_string_param_value_t.ByReference();
             CLibrary.INSTANCE.Tlv_String_Param_Value_Msg_Decode(message, stringParam);
-            parameterReceiveListener.stringParameters(stringParam);
+            List<StringParameterCallback> callbacks = takeCallbacks(pendingStringCallbacks, paramKey(stringParam.param_addr, stringParam.param_id));
+            if (listener != null) {
+                listener.stringParameters(stringParam);
+            }
+            for (StringParameterCallback callback : callbacks) {
+                callback.onStringParameter(stringParam);
+            }
+        }
+    }
+
+    /**
+     * Uses the same one-byte addr and two-byte id widths as the wire, so a request and its reply
+     * give the same key.
+     */
+    private static int paramKey(int addr, int paramId) {
+        return ((addr & 0xFF) << 16) | (paramId & 0xFFFF);
+    }
+
+    private static <T> void addCallback(Map<Integer, List<T>> pending, int key, T callback) {
+        synchronized (pending) {
+            List<T> callbacks = pending.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pending.put(key, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private static <T> List<T> takeCallbacks(Map<Integer, List<T>> pending, int key) {
+        synchronized (pending) {
+            List<T> callbacks = pending.remove(key);
+            return callbacks == null ? Collections.<T>emptyList() : callbacks;
         }
     }
 
